On the membership page, a member's payment method choice is lost whenever they tap a plan. If they pick Alipay and then tap a plan that accepts both methods, even the one already selected, the page quietly goes back to WeChat, and they can end up paying by a method they did not choose. The chosen method should stay selected across plans that accept it. A plan that supports only one method should still use that method, and the member's own choice should return on the next plan that accepts both. WeChat stays the default until the member chooses.

The payment method lives in payType, where 1 is Alipay and 2 is WeChat, and selectPayType keeps it in step with the two check views. Its callers are the two payment rows, the code that preselects the first plan after the list arrives, and the tap handler on each plan. The rows pass a literal true or false for what the member tapped. The other two pass bean.isShowOnlyAli(), and that is where the trouble lies.

isShowOnlyAli answers whether the plan restricts payment to Alipay. It does not say which method to use when the plan accepts both. For a plan where isShowAllPay() is true and isShowOnlyAli() is false, both rows are visible, yet the call is selectPayType(false), so WeChat is selected whatever the member had picked. The restriction is being used as a selection, and nothing holds the member's choice apart from payType, which has just been overwritten.

Take two plans that both accept everything. The first is preselected with payType 2. The member taps the Alipay row, so baoCheck is selected and payType is 1. They then tap the second plan: the present handler calls selectPayType(false), weiCheck lights up and payType is back to 2. Tapping the first plan again has the same effect, since the handler runs regardless of whether the plan is already current. The amount and the tip text update correctly, so the flipped check mark is easy to miss, and payType is probably what goes into the payment call.

The smallest repair would be to pass the current payType == 1 whenever the plan accepts both. That handles the example but breaks on a detour. Starting from the WeChat default, tapping an Alipay-only plan forces payType to 1, and the next plan that accepts both would then stay on Alipay, although the member never asked for it. A forced method and a chosen one have to be kept apart. So I want a separate flag, preferAli, written only by the row taps and false at the start, which matches the WeChat default.

With that flag the rule is one expression: use Alipay if the plan is Alipay-only, or if it accepts everything and the member prefers Alipay. In the two-plan example, tapping the second plan now evaluates to false || (true && true), so selectPayType(true) runs and payType stays 1. On the detour, the Alipay-only plan gives 1, and the following plan gives false || (true && false), so it returns to 2. A plan for which both methods return false shows only the WeChat row and still gets 2, even if the member prefers Alipay; that preference survives for later plans.

The first-plan code and the tap handler hold the same assignments, visibility rules and tip text, differing only in the order of the last two. Correcting the expression twice would invite them to drift, so I am moving the shared part into one selectPlan function that both call. The visibility conditions carry over unchanged, along with the comment explaining them. What surrounds each call also stays: the list code still passes result.body to the adapter afterwards, and the tap handler still ends with notifyDataSetChanged() so the grid redraws.

Sharing the function has one further effect. If the Alipay row is already tappable while the list is loading and the member taps it then, the first plan now keeps that choice where it accepts both, instead of resetting it. That follows from the same rule, so I am happy with it. The early returns in the row listeners can stay as they are: tapping Alipay while an Alipay-only plan has already selected it does nothing and records no preference, which is reasonable because there was nothing to choose between.

A test should pin down payType together with both check views over a few sequences: no row tapped and a plan accepting both gives 2; Alipay tapped and then another such plan gives 1; an Alipay-only plan in between leaves an untouched default at 2 afterwards; a WeChat-only plan gives 2 and a later plan accepting both returns to a preferred 1. It should also check that memberId and payAmountFen still follow the tapped plan, with the amount taken from nowMoneyFen, since those assignments move as well.

@@ -44,6 +44,12 @@
     // 1:支付宝 2:微信
     private var payType: Int = 2
     /**
+     * Whether the user last picked Alipay by tapping a payment row. Unlike payType, it is not
+     * changed by a plan that forces one method, so the choice can be restored on the next plan
+     * that allows both.
+     */
+    private var preferAli = false
+    /**
      * Id of the selected plan. The grid compares each item against it to show the check mark. It
      * stays 0 until the list loads or a plan is tapped.
      */
@@ -68,6 +74,22 @@
         binding.weiCheck.isSelected = !isShowOnlyAli
         binding.baoCheck.isSelected = isShowOnlyAli
         payType = if (isShowOnlyAli) 1 else 2
+    }
+
+    /**
+     * Makes the given plan the current one: its id, price, payment rows and tip text. The user's
+     * own payment choice is kept whenever the plan allows it.
+     */
+    private fun selectPlan(bean: MemberListBean) {
+        memberId = bean.id
+        payAmountFen = bean.nowMoneyFen
+        // Alipay shows when the plan allows all methods or only Alipay. WeChat shows when it
+        // allows all methods or not only Alipay. So an Alipay-only plan hides the WeChat row and
+        // forces payType 1.
+        binding.baoLayout.visibility = if (bean.isShowAllPay() || bean.isShowOnlyAli()) View.VISIBLE else View.GONE
+        binding.weiLayout.visibility = if (bean.isShowAllPay() || !bean.isShowOnlyAli()) View.VISIBLE else View.GONE
+        binding.tipText.text = bean.introduce
+        selectPayType(bean.isShowOnlyAli() || (bean.isShowAllPay() && preferAli))
     }
 
     /**获取会员列表*/
@@ -79,16 +101,7 @@
                 // An empty result only stops the spinner. The grid and the default selection are
                 // then left unchanged.
                 if (result.notEmpty) {
-                    val bean = result.body!![0]
-                    memberId = bean.id
-                    payAmountFen = bean.nowMoneyFen
-                    // Alipay shows when the plan allows all methods or only Alipay. WeChat shows
-                    // when it allows all methods or not only Alipay. So an Alipay-only plan hides
-                    // the WeChat row and forces payType 1.
-                    binding.baoLayout.visibility = if (bean.isShowAllPay() || bean.isShowOnlyAli()) View.VISIBLE else View.GONE
-                    binding.weiLayout.visibility = if (bean.isShowAllPay() || !bean.isShowOnlyAli()) View.VISIBLE else View.GONE
-                    binding.tipText.text = bean.introduce
-                    selectPayType(bean.isShowOnlyAli())
+                    selectPlan(result.body!![0])
                     // The adapter is already set because initViews runs before loadMemberList in
                     // onResume.
                     adapter?.updateData(result.body)
@@ -141,10 +154,12 @@
         binding.baoLayout.setOnClickListener {
             // Tapping the method that is already selected does nothing.
             if (binding.baoCheck.isSelected) return@setOnClickListener
+            preferAli = true
             selectPayType(true)
         }
         binding.weiLayout.setOnClickListener {
             if (binding.weiCheck.isSelected) return@setOnClickListener
+            preferAli = false
             selectPayType(false)
         }
         // Toggles agreement, then rebuilds the spans. Each click span keeps the color it was built
@@ -180,12 +195,7 @@
                         // loading. It then redraws the whole grid so the check mark moves to the
                         // tapped plan.
                         itemView.setOnClickListener {
-                            memberId = bean.id
-                            payAmountFen = bean.nowMoneyFen
-                            binding.baoLayout.visibility = if (bean.isShowAllPay() || bean.isShowOnlyAli()) View.VISIBLE else View.GONE
-                            binding.weiLayout.visibility = if (bean.isShowAllPay() || !bean.isShowOnlyAli()) View.VISIBLE else View.GONE
-                            selectPayType(bean.isShowOnlyAli())
-                            binding.tipText.text = bean.introduce
+                            selectPlan(bean)
                             notifyDataSetChanged()
                         }
                         setText(R.id.tvMoney, "${CommUtil.formatCents(bean.nowMoneyFen)}元")
